The documented contract of MessageListener misleads anyone who implements it. It says the list item is indicated with an index, yet onMessageClicked passes nothing, and the number given to onVoiceMailPlayed is a playback point that EMPTY calls an index. The deep link position goes by two names, and the fact that it can be -1 is only mentioned inside EMPTY. Implementers can end up looking up the wrong row, or row -1. The contract should say correctly what each callback identifies and what each number means. Signatures and runtime behaviour must stay as they are.

MessageListener has almost no logic of its own: it declares callbacks and supplies EMPTY, whose methods do nothing. What can be wrong here is therefore the contract, meaning what the comments and parameter names tell an implementer about the values that arrive. That contract is wrong in several places, and an implementer who trusts it writes faulty code that still compiles.

The first fault is in the type's own description, which ends by saying that the list item is indicated with an index. Among the message callbacks this holds only for onDeepLinkSelected. onMessageClicked has no parameters, the media and voice mail selection callbacks take just the message, and onTextSelected takes a String. Someone planning a listener from the description expects a position that mostly never comes.

The second fault is the number in onVoiceMailPlayed. The declaration calls it duration and documents it as the position to start playing from, while EMPTY calls the same argument index. Given the type's claim about indexes, that name points straight at the list row. The word position in the parameter text does not help, because position is also the usual word for a place in a list.

Take a call with duration 12000. A listener modelled on EMPTY's naming would treat 12000 as a row number and look up an item that is very unlikely to exist. Under the corrected contract the same 12000 is described as the point in the voice mail to start from, and the text says outright that it is neither the length nor a list position. EMPTY itself ignores the value before and after, so only the reader's understanding changes.

The third fault concerns onDeepLinkSelected. Its declaration promises the position of the message, and EMPTY names the argument itemId, which suggests a stable identifier. The one warning that the value can be -1 is a comment inside EMPTY, about ForwardingMessageListener. EMPTY is the one implementation that never uses the number, so the warning sits where nobody who needs it has reason to look.

With an index of -1, a listener that follows the present parameter text and calls get(-1) on an ArrayList gets an IndexOutOfBoundsException. With an index of 3 the same listener works, so the mistake can easily survive ordinary use. Once the -1 case stands on the declaration, the implementer knows to check first. The message argument is still passed in that case, so the link can be acted on without any lookup, and I want the text to say so.

The -1 is realistic on this platform. ConversationViewHolder hands getAdapterPosition() directly to the item callbacks, and RecyclerView returns -1 from that method when a holder has no adapter position, for instance while its row is being removed. I have not confirmed where the deep link value originates, but it probably comes from the same kind of call. For that reason the general remark about -1 belongs in the type description as well, since the inherited item callbacks are affected too.

I considered changing the signatures, for example giving onMessageClicked an index. ForwardingMessageListener implements the present methods and ConversationDecorator supplies its own MessageListener, so a new abstract parameter would break both. It would also be a new feature, not a correction. Filtering out -1 somewhere is no better: this interface is not in the delivery path, and dropping the event would lose a deep link whose message is perfectly usable.

I also considered renaming duration on the declaration, since it is a poor word for a starting point. ForwardingMessageListener already uses duration for the same argument, so a new name here would create a fresh mismatch of the kind I am trying to remove. Keeping the name, aligning EMPTY with it and explaining it plainly gives one consistent word. The same reasoning makes EMPTY follow the declaration and say index for the deep link argument.

For onMessageClicked, the remark that the listener cannot tell which message was clicked moves from EMPTY to the declaration, where implementers read it. I add a pointer to onItemClicked for the position, but I word it with care: it is a separate callback, and nothing in this interface guarantees that both fire for one click. Promising that they come as a pair would replace one false statement with another.

One gap stays open on purpose. The present text gives no unit for the voice mail starting point, and I do not want to guess between milliseconds and seconds. That still has to be checked against the code that drives playback, and until then the contract should stay silent on it.

Parameter names in Java are not part of a method's signature, so existing implementers and callers compile unchanged, and EMPTY's methods still have empty bodies. There is little for a unit test to pin down in this type. The useful tests are on real listeners: a deep link delivered with -1 should still open from its message without a list lookup, and a voice mail played from a non-zero point should start there and leave the row selection alone. Generating the Javadoc is also worthwhile, to confirm that the links to the callbacks resolve, including the one to the inherited onItemClicked.

@@ -7,8 +7,20 @@
 /**
  * Interface that a List component should implement in order to be notified
  * of a user interaction with a list item so that something must be done with
- * the given message associated with that item. The list item is indicated with
- * an index.
+ * the given message associated with that item.
+ *
+ * <p>The callbacks differ in what they tell about the item:
+ * <ul>
+ * <li>{@link #onDeepLinkSelected(DeepLinkMessage, int)} passes the message and its position in
+ * the list.</li>
+ * <li>{@link #onMediaSelected(MediaMessage)}, {@link #onVoiceMailSelected(VoiceMailMessage)} and
+ * {@link #onVoiceMailPlayed(VoiceMailMessage, long)} pass the message, but not its position.</li>
+ * <li>{@link #onTextSelected(String)} passes only the selected text.</li>
+ * <li>{@link #onMessageClicked()} passes nothing.</li>
+ * </ul>
+ *
+ * <p>Wherever a position in the list is passed, including in the inherited item callbacks, it can
+ * be -1 if the item has no position at that moment. Check it before using it to look up an item.
  */
 public interface MessageListener extends ProgressListener {
 
@@ -19,7 +31,7 @@
     MessageListener EMPTY = new MessageListener() {
 
         @Override
-        public final void onVoiceMailPlayed(VoiceMailMessage vm, long index) {
+        public final void onVoiceMailPlayed(VoiceMailMessage vm, long duration) {
             // Do nothing
         }
 
@@ -28,8 +40,6 @@
             // Do nothing
         }
 
-        // This callback carries no index or message, so a listener cannot tell which message was
-        // clicked.
         @Override
         public final void onMessageClicked() {
             // Do nothing
@@ -45,9 +55,8 @@
             // Do nothing
         }
 
-        // ForwardingMessageListener passes this int on unchanged, even when it is -1.
         @Override
-        public final void onDeepLinkSelected(DeepLinkMessage message, int itemId) {
+        public final void onDeepLinkSelected(DeepLinkMessage message, int index) {
             //Do nothing
         }
 
@@ -76,6 +85,11 @@
 
     /**
      * Callback for when a message in the list is clicked on.
+     *
+     * <p>This callback carries no index or message, so a listener cannot tell from it which
+     * message was clicked. The position of a clicked item is passed to
+     * {@link #onItemClicked(int)}, which is a separate callback: do not assume that both are
+     * called for the same click, or in a particular order.
      */
     void onMessageClicked();
 
@@ -83,7 +97,11 @@
      * Method that will be called when a deep link message is selected.
      *
      * @param message the deep-link message to be selected
-     * @param index the position of the message to be selected
+     * @param index the position of the message in the list, not an identifier of the message. It
+     *              can be -1 if the message has no position at that moment, and
+     *              {@link ForwardingMessageListener} passes that value on unchanged. Check it
+     *              before using it to look up an item; the message itself is passed in either
+     *              case.
      */
     void onDeepLinkSelected(DeepLinkMessage message, int index);
 
@@ -104,8 +122,11 @@
     /**
      * Callback for playing voice mail from a given point in time.
      *
-     * @param message voice mail message
-     * @param duration the position to start playing from
+     * <p>Despite its name, {@code duration} is not the length of the voice mail. It is not the
+     * position of the message in the list either, which this callback does not pass.
+     *
+     * @param message the voice mail message to play
+     * @param duration the point within the voice mail to start playing from
      */
     void onVoiceMailPlayed(VoiceMailMessage message, long duration);
 
